Every post sends the whole backlog in one request. With offline storage on, a device that stayed offline for a long time can hold many stored profiles, and the next post tries to upload all of them in a single body. A large body is likely to fail or time out, and because nothing is removed after a failure, the same oversized post is tried again each time. Users need a setting, next to the per-profile maximum, that caps how many records one request carries. Posting should then drain the backlog oldest first over several requests, and a failed request should leave the rest for later.

Today `PostEvents` calls `Batch(true)` once and writes the whole result in one request. `Batch` walks every entry in `_profiles`, puts each profile's device JSON with its `Events` and `Errors` arrays into the batch, and marks `sentEvents` and `sentErrors` as the full sizes of those lists. A 2xx answer leads to `RemoveSent`, and anything else leaves everything in place. So the request size is simply whatever has built up. With offline storage, `LoadStore` can bring back many profiles from earlier runs, and all of them go into the next post together. If that request fails because it is too large, nothing is removed, and the next post sends a body at least as large. No setting controls this.

I will add a public setting pair, `MaximumEventsPerPost(int)` and `MaximumEventsPerPost()`, built like `MaximumEventsPerProfile`. The default is 0, and zero or less means no limit, so existing callers keep sending one full batch per post. The agent already sets the per-profile maximum through the logger, and this new setting fits beside it.

The main design question is how much of the backlog one request takes. The obvious idea is to count individual records up to the limit. That conflicts with how `RemoveSent` trims the store. It deletes a profile's oldest `sentEvents + sentErrors` rows by id, whatever their kind, and that only works if the sent events and errors together are the oldest rows. In memory, events and errors live in two separate lists, so there is no record of how they interleaved. If I took the first k events and the first m errors of a profile, those k + m would not in general be its oldest k + m rows, and the store would lose the wrong rows. So a profile goes into a request either whole or not at all. The per-profile marks then mean the same thing as before, and `RemoveSent` needs no change.

Inside `Batch` I keep a running total of records taken and a `heldBack` flag. A profile with records is held back when the limit is positive, the total is already above zero, and adding this profile would go past the limit. Once that happens, every later profile that has records is held back too. This keeps oldest-first order: a newer profile never goes ahead of an older one that is waiting. The `taken > 0` condition means the first profile that has records always goes, even if it alone exceeds the limit. Without that, a request could carry nothing and the loop would never end. Since `Record` starts a new profile before one passes `MaximumEventsPerProfile`, a per-post limit at least as large as the per-profile maximum is never exceeded. A smaller limit sends a full profile in a request of its own.

Profiles with no records are still always listed, held back or not. That matches today's behaviour for them: an empty current profile appears with empty arrays, and an empty stored or finished profile is posted once and then dropped by `RemoveSent`. If I skipped them, `RemoveSent` would still drop an empty non-current profile whose marks are zero, so it would vanish without ever being posted. Listing them avoids that and costs almost nothing in size.

Held-back profiles must get their marks reset to zero when `markSent` is true. Otherwise a mark left by an earlier post that got no 2xx answer would survive, and a later `RemoveSent` would trim records that this request never carried. The existing comment already says a later `Batch(true)` overwrites the marks. Writing zero on the skipped path keeps that true.

`PostEvents` needs to know whether anything was held back. I store that in a private field that `Batch` writes under `_dbLock`, and only when marking. `viewBatch` calls `Batch(false)`, so it never disturbs the flag. `PostEvents` is synchronized, so only one post reads the flag at a time, and it reads it on the same thread right after `Batch` returns. Returning a pair from `Batch` would also work, but it would make `viewBatch` more awkward for no gain.

`PostEvents` becomes a loop. It builds a batch, sends it, removes what was sent after a 2xx answer, and goes around again only if the batch held something back and the answer was 2xx. A non-2xx answer or an exception stops the loop, and whatever remains waits for the next post, as today. The store is still closed afterwards when `closeDatabase` asks for it. The loop ends because each successful round removes at least the first profile with records, which is always included. It could only keep going if records arrived faster than requests complete. Passing `endSession` to each round's `RemoveSent` is safe: it only drops the current profile once that profile is empty, and `Record` re-adds it if it gets recorded into again.

Here is an example with a limit of 100. `_profiles` holds stored profile A with 60 records, stored profile B with 50, and an empty current profile C. Today one request carries all 110 records. With the new code, the first request carries A (total 60). B would reach 110, so it is held back, while C is listed because it is empty. After a 2xx answer, A is emptied and removed, and C stays if the session has not ended. The second round carries B and C, and nothing is held back, so the loop stops. A second example: with the limit at 0, or with 30 records in total, the condition never triggers. One request carries everything, exactly as now.

The documentation also has to change. The file header says records go out as one JSON batch. `viewBatch` promises every profile, but it now shows only what the next request would carry. The `PostEvents` comment describes a single request. I will correct all three, and document the meaning of zero and the whole-profile rule on the new field.

Tests should cover these cases: a limit of 0 sends one request containing all profiles; with limits 100 and profiles of 60 and 50 records, two requests are sent in order; a single profile larger than the limit still goes alone; empty profiles are listed even after a profile has been held back; a non-2xx answer on the first round sends no second request and leaves held-back profiles with zero marks; and with offline storage, after a partial drain the store's rows match the memory exactly.

@@ -1,5 +1,5 @@
 /*
- * Collects analytics records into profiles and posts them as one JSON batch. InitLogger has to run
+ * Collects analytics records into profiles and posts them in JSON batches. InitLogger has to run
  * first: it sets the context, the lock and the current profile that Record, onLocationChanged and
  * FetchTallavexUserId write to. Record appends to the current profile, starting a copy when it is
  * full, and mirrors each record to the SQLite store when offline storage is on. Batch builds the
@@ -67,6 +67,17 @@
      * every record goes into a new profile.
      */
     private int _maximumEventsPerProfile = 100;
+    /**
+     * How many events and errors together one post request may carry; at zero or less there is no
+     * limit. Profiles go whole, oldest first, and the first one with records always goes, so a
+     * single profile larger than this still makes its own request.
+     */
+    private int _maximumEventsPerPost = 0;
+    /**
+     * Set by each marking Batch when it left out a profile with records for the per-post limit, so
+     * PostEvents knows to send another request.
+     */
+    private boolean _batchHeldBack = false;
     private String _identifierURL;
     private boolean _identifyTallavexUser = false;
     /**
@@ -169,6 +180,9 @@
     public void MaximumEventsPerProfile(int maximumEventsPerProfile) {
         _maximumEventsPerProfile = maximumEventsPerProfile;
     }
+    public void MaximumEventsPerPost(int maximumEventsPerPost) {
+        _maximumEventsPerPost = maximumEventsPerPost;
+    }
     public void IdentifierURL(String identifierURL) {
         _identifierURL = identifierURL;
     }
@@ -208,6 +222,9 @@
     }
     public int MaximumEventsPerProfile() {
         return _maximumEventsPerProfile;
+    }
+    public int MaximumEventsPerPost() {
+        return _maximumEventsPerPost;
     }
     public String IdentifierURL() {
         return _identifierURL;
@@ -293,7 +310,8 @@
     }
 
     /**
-     * The batch a post would send: every profile, each with its events and errors.
+     * The batch the next post request would send: the oldest profiles, each with its events and
+     * errors, up to MaximumEventsPerPost, and every profile with no records.
      */
     public String viewBatch() {
         try {
@@ -307,32 +325,41 @@
     }
 
     /**
-     * POSTs the batch to PostURL. When the collector answers 2xx, what was sent is removed from
-     * memory and store, along with the profiles left empty that take no more events.
+     * POSTs the batch to PostURL, in several requests, oldest profiles first, when
+     * MaximumEventsPerPost holds some back. After each 2xx answer, what that request sent is
+     * removed from memory and store, along with the profiles left empty that take no more events.
      *
      * @param endSession    the session has ended, so its current profile takes no more events
      * @param closeDatabase close the store afterwards, whatever PersistDatabaseConnection says
      */
     public synchronized void PostEvents(boolean endSession, boolean closeDatabase) {
-        // Any failure, from encoding to reading the status, is logged and the records stay for the
-        // next post; the store is still closed below when asked.
+        // Any failure, from encoding to reading the status, is logged and the records not yet sent
+        // stay for the next post; the store is still closed below when asked.
         try {
-            // Marking happens before the request, so records added during the round trip are not
-            // counted as sent.
-            byte[] batch = Batch(true).toString().getBytes("UTF-8");
-            HttpURLConnection connection = Connect(_postURL);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(batch);
-            out.close();
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            // Only 2xx removes anything, e.g. 204 / 100 = 2 counts while 302 / 100 = 3 does not;
-            // unremoved marks are overwritten by the next Batch(true).
-            if (status / 100 == 2) {
-                RemoveSent(endSession);
+            // Another request follows only when the last one held profiles back and got 2xx, and
+            // each such request removes at least one profile's records, so the loop ends.
+            boolean more = true;
+            while (more) {
+                // Marking happens before the request, so records added during the round trip are
+                // not counted as sent.
+                byte[] batch = Batch(true).toString().getBytes("UTF-8");
+                more = _batchHeldBack;
+                HttpURLConnection connection = Connect(_postURL);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = connection.getOutputStream();
+                out.write(batch);
+                out.close();
+                int status = connection.getResponseCode();
+                connection.disconnect();
+                // Only 2xx removes anything, e.g. 204 / 100 = 2 counts while 302 / 100 = 3 does
+                // not; unremoved marks are overwritten by the next Batch(true).
+                if (status / 100 == 2) {
+                    RemoveSent(endSession);
+                } else {
+                    more = false;
+                }
             }
         } catch (Exception ex) {
             LogInternalErrorCritical(ex);
@@ -424,7 +451,25 @@
     private JSONArray Batch(boolean markSent) throws JSONException {
         synchronized (_dbLock) {
             JSONArray batch = new JSONArray();
+            int taken = 0;
+            boolean heldBack = false;
             for (ProfileRecords records : _profiles) {
+                int count = records.events.size() + records.errors.size();
+                // A profile goes whole or not at all, so RemoveSent still trims each profile's
+                // oldest rows; the first profile with records always goes. E.g. with a limit of
+                // 100, profiles of 60 and 50 records go as 60, then 50. Once one is held back,
+                // every later one with records waits too, keeping the oldest first.
+                if (count > 0 && _maximumEventsPerPost > 0 && taken > 0 && taken + count > _maximumEventsPerPost) {
+                    heldBack = true;
+                }
+                if (heldBack && count > 0) {
+                    if (markSent) {
+                        // Left for a later request; clears any mark an unanswered post left.
+                        records.sentEvents = records.sentErrors = 0;
+                    }
+                    continue;
+                }
+                taken += count;
                 // The current profile is listed even with no records, with empty Events and Errors
                 // arrays.
                 batch.put(records.DeviceProfile().put("Events", new JSONArray(records.events)).put("Errors", new JSONArray(records.errors)));
@@ -434,6 +479,9 @@
                     records.sentEvents = records.events.size();
                     records.sentErrors = records.errors.size();
                 }
+            }
+            if (markSent) {
+                _batchHeldBack = heldBack;
             }
             return batch;
         }
